The treatment overview does not keep its paged list together across a reload. Reloading for the same patient and status filter falls back to the first page, so someone who had scrolled further loses those rows, and a saved selection on a later row cannot come back. Rows can also get mixed: a page still on its way when the filter changes is appended to the new list, and asking for more during a load, or after a failed one, can fetch the first page twice. A reload should bring back as many rows as were listed, as far as they still exist, and every page should belong to the list it was requested for.

The overview has two ways of getting rows. loadTreatments() creates a new PaginatedStsRequest, stores it as the shared cursor and replaces the list with whatever the first response holds. onRequestMoreData() takes that shared cursor, fetches one more page and appends it. Each path has its own pending flag, and neither looks at the other. Both problems in the task come from that.

The depth problem is simple. A full load sends exactly one findByPatient call and passes the result to setTreatments(). Nothing records how many rows were there before. The only follow-up is a single onRequestMoreData() when the view reports that it needs more. This applies to any reload, whether it comes from a refresh, from re-activation or, probably, from the end of a delete.

Selection suffers from the same thing. setTreatments() reapplies the saved SelectionState as soon as the new rows are in the view, then sets it to null. If the selected row sat on the third page, only the first page is present at that moment, so the state is most likely spent on a model that lacks the row. Fetching the later pages afterwards would be too late. The missing rows have to arrive before setTreatments() is called.

The mixing problem lies in the check a page makes when it lands. It only compares the patient. Suppose the ACTIVE list is showing, a page is on its way, and the filter changes to PASSIVE. The new load stores a new cursor and its rows become the list. The late ACTIVE page then finds the same patient, advances its own old cursor and adds its rows to getTreatments(), which is now the PASSIVE list. Until it lands, its pending flag also blocks the follow-up page of the new list. If it lands earlier, its setViewDisable(false) re-enables a view that the running load has disabled.

The opposite order is wrong too. While a full load runs, getPaginatedRequest() already returns the fresh cursor, which has not advanced. A page request at that moment asks for the first page a second time. If the load lands first, the page repeats those rows underneath. A failed load has a similar effect: the old rows stay, but the cursor beside them is the fresh one, so the next page request appends the first page to a list that already starts with it.

What is missing is a record of what the listed rows were loaded for. I introduce a small private class, TreatmentListing, holding the patient, status and cursor of one list, and a field that changes only when rows are actually taken over. The existing paginatedRequest field keeps its role as the cursor of the latest load started, whatever became of that load. Comparing the two shows whether the rows at hand come from the latest load.

With that, a page captures its listing when it starts. When it lands, it checks whether the controller's cursor is still its own. If a full load has started since, the page returns without touching the rows, the view or the flag. The load clears the page flag when it starts, so a page of the next list is not held back. A failed page still reports its exception, even when its list has been replaced, because that is what happens today and hiding service errors is not the aim.

I considered a check of the status alone in the page callback. It would catch the ACTIVE and PASSIVE case, but not a plain refresh with the same filter, where a late page would still land on the rebuilt list. Comparing cursors by identity covers both, since every full load creates its own PaginatedStsRequest.

In onRequestMoreData() a request during a full load is now dropped. That costs little, because the load asks needsMoreData() when it completes. If the rows do not belong to the latest load, or the patient or status differs from the listing, there is no sound place to continue from, so the call starts a full load instead. This means that scrolling after a failed reload tries the reload again. When no load was ever started, the warning and the early return stay as they are.

For the depth, loadTreatments() counts the current rows if the listing has the same patient and status, and otherwise uses zero. Fetching then continues page by page until that count is reached, a page comes back empty, or the filter has changed. I chain the pages through the asynchronous callback rather than looping inside one background task. That way updateWithResults() is still called in the callback, as now, and a changed patient stops the fetching after the page in progress.

Take pages of 20 as an example, with 60 rows listed and one treatment deleted out of 75. At present the reload leaves 20 rows, plus possibly one page if the view wants it. Under the new lines the count is 60, the list grows through 20 and 40 to 60, and is then shown. If only 59 rows remain in total, the third page brings 59, which is still below 60, so a fourth request returns nothing and the load ends there. One extra empty request is an acceptable price.

A later page may fail while rows are being restored. Throwing everything away would leave a re-activated view empty where today it would at least have the first page. So the rows fetched so far are shown, their cursor already stands behind them, and the error is still reported. If the very first page fails, the old rows stay as they do now. The view stays disabled between pages, and the load flag is set again before each further request so that a refresh arriving meanwhile is remembered.

The patient can also change while a load is running; I know that the overview tests do this both for a load and for a page. The result is still discarded. The difference appears when the view then asks for more: today that sends a page for the new patient and adds it to whatever list is there, whereas now the listing does not match and a proper load for the new patient starts. First pages continue to use the list returned by updateWithResults(), and later pages still append the raw response, because I have no grounds for altering either.

Tests should pin down a reload after three pages that ends with all three, with the model set only once and the saved selection applied after that. They should also cover a filter change starting from one page, a page landing after a filter change and leaving the new list alone, a page request during a load sending nothing, and a page request after a failed reload rebuilding the list without duplicates. A failure on the second restored page should show the first page's rows and still report the error.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of one patient's treatments. loadTreatments() starts a fresh
  * PaginatedStsRequest and replaces the list, and onRequestMoreData() reuses that request to append
- * the next page. Separate pending flags keep each of the two from running twice at the same time.
+ * the next page. Separate pending flags keep each of the two from running twice at the same time,
+ * and a full load goes before paging: a page requested for an earlier list is discarded. A reload
+ * for the same patient and status fetches as many rows as were listed before it shows them.
  * Deletes, status changes and confidentiality changes first link a hidden sub-contact to each
  * treatment and then call TreatmentService asynchronously. After that, this controller either
  * reloads the list or asks its listeners to. The view's selection is saved on deactivation and
@@ -55,21 +57,31 @@
      * requests into it.
      */
     private boolean mustRefreshData;
+    /**
+     * True while a page for the current list is on its way. A full load clears it, because such a
+     * page then belongs to a list that is being replaced.
+     */
     private boolean loadMoreDataPending;
     private boolean loadTreatmentPending = false;
 
     /**
-     * Current paging cursor. Each full load replaces it, so later page requests continue from the
-     * newest first page; it is null until the first load.
+     * Paging cursor of the latest full load that was started, whether or not it succeeded; it is
+     * null until the first load.
      */
     private PaginatedStsRequest paginatedRequest;
+    /**
+     * What the rows in treatments were loaded for; null until a load has succeeded. Its cursor
+     * differs from paginatedRequest while a reload runs and after one that brought no rows.
+     */
+    private TreatmentListing listing;
     /**
      * Status filter passed to findByPatient; onTreatmentStatusChange sets it to null when the
      * status toggle is deselected.
      */
     private StatusType status;
     /**
-     * Selection captured from the view in deactivate(), reapplied by setTreatments().
+     * Selection captured from the view in deactivate(), reapplied by setTreatments(). It is used
+     * only once, so a reload must have all its rows before it calls setTreatments().
      */
     private SelectionState selectionState;
 
@@ -99,7 +111,8 @@
         treatmentOverview.setStatusFilter(getStatus());
         treatmentOverview.setPatient(getPatient());
         // Loads before the listener is added, but isActive() is already true after
-        // super.activate(), so the result still reaches the view.
+        // super.activate(), so the result still reaches the view. If patient and status are those
+        // of the rows listed before, as many rows are fetched again.
         loadTreatments();
 
         treatmentOverview.addListener(this);
@@ -173,7 +186,8 @@
         this.treatments = treatments;
         if (isActive()) {
             treatmentOverview.setModel(treatments);
-            // Restores the selection saved at deactivation once the new rows are in the view.
+            // Restores the selection saved at deactivation once the new rows are in the view. A
+            // reload includes the later pages by now, so a row selected there can be found too.
             if (getSelectionState() != null) {
                 treatmentOverview.setSelectionState(getSelectionState());
                 setSelectionState(null);
@@ -255,41 +269,52 @@
 
     @Override
     public void onRequestMoreData() {
-        // A page request while another is running is dropped, not queued.
-        if (isLoadMoreDataPending()) {
+        // A page request while another is running is dropped, not queued. During a full load it is
+        // dropped as well: once that load has ended, it asks the view whether more is needed.
+        if (isLoadMoreDataPending() || isLoadTreatmentPending()) {
             return;
         }
-
-        setLoadMoreDataPending(true);
 
         FXPatient patient = getPatient();
         if (patient == null) {
-            // nothing is loaded, so later requests must not stay blocked
-            setLoadMoreDataPending(false);
             return;
         }
 
         PaginatedStsRequest paginatedRequest = getPaginatedRequest();
         if (paginatedRequest == null) {
             LOG.warning("treatment paginated request was null in onRequestMoreData(); skipping.");
-            setLoadMoreDataPending(false);
             return;
         }
 
-        // Patient, request and status are read here, before the async call, so the task works with
-        // the values current when it started.
-        StatusType status = getStatus();
-
-        doAsync(() -> injector.getInstance(TreatmentService.class).findByPatient(patient, status, paginatedRequest), foundTreatments -> {
+        if (listing == null || !listing.isPagedBy(paginatedRequest) || !listing.isFor(patient, getStatus())) {
+            // The latest load brought no rows, or the rows belong to another patient or status.
+            // There is nothing a next page could continue, so the list is loaded anew.
+            loadTreatments();
+            return;
+        }
+
+        setLoadMoreDataPending(true);
+
+        // The listing is read here, before the async call, so the task works with the patient,
+        // status and cursor of the rows it continues.
+        TreatmentListing pagedListing = listing;
+
+        doAsync(() -> injector.getInstance(TreatmentService.class).findByPatient(pagedListing.patient, pagedListing.status, pagedListing.paginatedRequest), foundTreatments -> {
+            if (!pagedListing.isPagedBy(getPaginatedRequest())) {
+                // A full load was started in the meantime. The view and the pending flag are its
+                // business now, and these rows do not belong in its list.
+                return;
+            }
+
             setViewDisable(false);
             setLoadMoreDataPending(false);
 
             // If the patient was cleared or changed while the request ran, the page is discarded
             // but the pending flag is still released.
-            if (getPatient() != null && getPatient() == patient) {
-                // Moves the shared cursor forward so the next page request continues after these
-                // results.
-                paginatedRequest.updateWithResults(foundTreatments);
+            if (getPatient() == pagedListing.patient) {
+                // Moves the cursor of the listing forward so the next page request continues after
+                // these results.
+                pagedListing.paginatedRequest.updateWithResults(foundTreatments);
                 getTreatments().addAll(foundTreatments);
 
                 if (isActive()) {
@@ -297,8 +322,10 @@
                 }
             }
         }, exception -> {
-            setViewDisable(false);
-            setLoadMoreDataPending(false);
+            if (pagedListing.isPagedBy(getPaginatedRequest())) {
+                setViewDisable(false);
+                setLoadMoreDataPending(false);
+            }
             onFailure.response(exception);
         });
     }
@@ -382,22 +409,63 @@
         setLoadTreatmentPending(true);
 
         // A fresh request resets paging, so the list is rebuilt from the first page.
-        PaginatedStsRequest paginatedRequest = new PaginatedStsRequest();
-
-        setPaginatedRequest(paginatedRequest);
-
-        FXPatient patient = getPatient();
-
-        StatusType status = getStatus();
-
-        doAsync(() -> injector.getInstance(TreatmentService.class).findByPatient(patient, status, paginatedRequest), foundTreatments -> {
+        TreatmentListing requested = new TreatmentListing(getPatient(), getStatus(), new PaginatedStsRequest());
+
+        setPaginatedRequest(requested.paginatedRequest);
+
+        // A page still on its way sees the new cursor when it lands and is discarded, so it must
+        // not hold back the pages of the new list.
+        setLoadMoreDataPending(false);
+
+        loadRows(requested, null, countListedRows(requested));
+        // Reached only when a load was actually started, so the early return above keeps any
+        // pending refresh flag.
+        mustRefreshData = false;
+    }
+
+    /**
+     * Number of rows a reload has to bring back: those listed now if they were loaded for the same
+     * patient and status, otherwise none beyond the first page.
+     */
+    private int countListedRows(TreatmentListing requested) {
+        if (listing == null || getTreatments() == null || !listing.isFor(requested.patient, requested.status)) {
+            return 0;
+        }
+        return getTreatments().size();
+    }
+
+    /**
+     * Fetches the next page of a full load and calls itself until rowsToRestore is reached or the
+     * service has no more rows. Only then do the rows replace the list.
+     *
+     * @param previousRows rows this load has fetched so far, null for the first page
+     */
+    private void loadRows(TreatmentListing requested, List<FXTreatment> previousRows, int rowsToRestore) {
+        doAsync(() -> injector.getInstance(TreatmentService.class).findByPatient(requested.patient, requested.status, requested.paginatedRequest), foundTreatments -> {
             setViewDisable(false);
             setLoadTreatmentPending(false);
 
-            if (getPatient() != null && getPatient() == patient) {
-                // The list returned by updateWithResults, not the raw response, becomes the model.
-                List<FXTreatment> filteredPrescriptions = paginatedRequest.updateWithResults(foundTreatments);
-                setTreatments(filteredPrescriptions);
+            if (getPatient() != null && getPatient() == requested.patient) {
+                List<FXTreatment> filteredTreatments = requested.paginatedRequest.updateWithResults(foundTreatments);
+                List<FXTreatment> rows = previousRows;
+                if (rows == null) {
+                    // The list returned by updateWithResults, not the raw response, becomes the
+                    // model.
+                    rows = filteredTreatments;
+                } else {
+                    // Later pages are appended the way onRequestMoreData() does it.
+                    rows.addAll(foundTreatments);
+                }
+
+                // With another status chosen meanwhile, a reload follows anyway and more rows of
+                // the old one are of no use.
+                if (rows.size() < rowsToRestore && !foundTreatments.isEmpty() && getStatus() == requested.status) {
+                    setViewDisable(true);
+                    setLoadTreatmentPending(true);
+                    loadRows(requested, rows, rowsToRestore);
+                    return;
+                }
+                showListing(requested, rows);
             }
             if (mustRefreshData) {
                 // A refresh asked for while this load ran starts now.
@@ -410,11 +478,21 @@
         }, throwable -> {
             setViewDisable(false);
             setLoadTreatmentPending(false);
+            if (previousRows != null && getPatient() == requested.patient) {
+                // The pages before the failed one are complete and the cursor stands right behind
+                // them, so they are shown rather than thrown away.
+                showListing(requested, previousRows);
+            }
             onFailure.response(throwable);
         });
-        // Reached only when a load was actually started, so the early return above keeps any
-        // pending refresh flag.
-        mustRefreshData = false;
+    }
+
+    /**
+     * Makes the rows of a full load the current list, which later pages then continue.
+     */
+    private void showListing(TreatmentListing loaded, List<FXTreatment> rows) {
+        listing = loaded;
+        setTreatments(rows);
     }
 
     private void onUpdate(List<FXTreatment> treatments) {
@@ -428,4 +506,29 @@
             listeners.forEach(TreatmentOverviewControllerListener::onRequestTreatmentsReload);
         });
     }
+
+    /**
+     * What one list of treatments is loaded for, together with the cursor that pages through it.
+     * Every full load creates its own, so the cursor also tells one load from the next.
+     */
+    private static final class TreatmentListing {
+
+        private final FXPatient patient;
+        private final StatusType status;
+        private final PaginatedStsRequest paginatedRequest;
+
+        private TreatmentListing(FXPatient patient, StatusType status, PaginatedStsRequest paginatedRequest) {
+            this.patient = patient;
+            this.status = status;
+            this.paginatedRequest = paginatedRequest;
+        }
+
+        private boolean isFor(FXPatient otherPatient, StatusType otherStatus) {
+            return patient == otherPatient && status == otherStatus;
+        }
+
+        private boolean isPagedBy(PaginatedStsRequest otherRequest) {
+            return paginatedRequest == otherRequest;
+        }
+    }
 }
